The test books helper can make a book with pages and, separately, a template of parts. It cannot put pages on a template it made, so a test that wants to read or edit parts has to add its own pages by hand. Building a template also fails badly. An unknown category gives an unclear error or a wrong part. A template it cannot find afterwards comes back as id 0. Tests need a book whose pages use a made template, pages added on any template, and a plain error when the setup cannot be made.

Today the helper offers two builders. `book` inserts a book, takes the first template from `selectTemplateInfoList` and inserts pages "page 1" to "page n" on it with `insertNewPage`. `template` makes parts through `CreateTenpItem`, inserts a parts map per part, calls `insertTenplate` and then scans the template list for the given name to report the new template's id. Nothing connects the two. A book built with pages always has them on the first default template, and a template built afterwards has no pages on it.

Callers show the cost. A reading test builds a book with three pages and then a "media" template of image, sound and gallery parts. If it wants a page that actually shows those parts, it has to repeat the page loop from `book` itself, with a template id, a name and a page number that match what `book` would have used. That loop is small but it belongs to the helper: it decides the page naming and the numbering from 1.

So the feature I want is this. First, a public way to add pages on any template, numbered from a given position. Second, a `book` overload that builds the book, a template from categories, and pages on that template in one call. It returns the book id, the template id and the part ids together. The existing three-argument `book` keeps its signature and result. It only delegates its page loop to the new page helper with first page 1, so its pages keep their names and numbers. For `book(context, "Pages", 2)` the calls are still `insertNewPage(context, bookId, "page 1", templateId, 1)` and then the same with 2.

The new overload takes the title, the page count, the template name and the categories as varargs. Existing three-argument calls like `book(context, "Menu", 0)` cannot bind to it, because the varargs form needs at least a fourth argument that is a String. Overload resolution stays as it is. The result array starts with the book id and then holds exactly what `template` returns, copied with `System.arraycopy`. A test can then use index 1 as the template id and index 2 onwards as the part ids, one per category and in the same order.

The page helper takes `first` and `count` so a test can also append pages after the ones `book` made. For example, three default pages and then two on a new template are numbered 4 and 5 and named "page 4" and "page 5". I don't try to count the existing pages from the database. I would need a page query that this helper does not call today, and an explicit `first` keeps the test's intent readable. A `first` below 1 or a negative `count` is a mistake in the test, so I throw `IllegalArgumentException`. A count of 0 is allowed and inserts nothing, which is what `book(context, "Menu", 0)` relies on.

Making pages on a template depends on the template id being right, and that is where `template` is weak. After `insertTenplate` it loops over the list and assigns `ids[0]` whenever the name matches. If nothing matches, `ids[0]` stays 0 from the array's default and the caller goes on with a template id of 0. Pages inserted on it would point at no template, and the test would fail later and far from the cause. If two templates share the name, the loop keeps the last match in list order, silently. I move this lookup into its own public helper that returns the single template of a name. It throws `IllegalStateException` when there is none or more than one. A test that wants a template made elsewhere, for instance by the template screen, can use the same lookup. The test names in use today ("parts", "media", "movie") are each made once per test, so they are unaffected. I use a boolean to mark "found" instead of a sentinel id, because `insertTenplate` is passed -1 for some argument and I do not want to guess which values an id can take.

The second weakness is the category argument. `VIEW_IDS` has 13 entries, and only 1 to 6 and 10 to 12 are set. For category 7, 8 or 9 the lookup yields 0, and `getTenpPartsAttribute(0)` is asked for a view id that does not exist. What that gives probably depends on the part class, and it is at best a confusing failure. For category 13 or any negative value, `VIEW_IDS[categories[i]]` throws `ArrayIndexOutOfBoundsException` from inside the loop. By then earlier parts have already been inserted into the database. So I check every category up front, before any insert. Anything outside the array or mapping to 0 gives `IllegalArgumentException` with "no part of category 13" or the like. Android resource ids are never 0, so 0 reliably means "not set up here".

Checking first, rather than inside the loop, matters for the half-built state. With categories 1 and 7, the present code inserts the image part and its parts map before it reaches 7. The new code refuses the whole call and the database stays unchanged. Later steps in the same test then see no stray parts.

I also document both arrays. The javadoc of `template` gains an `@throws` line for unknown categories. `VIEW_IDS` gets a comment saying it holds each category's first-variant view id and 0 where the helper has none, since the check now relies on that rule. The class comment mentions templates and pages alongside books, so it no longer claims the helper only makes books.

I considered letting `template` accept several categories per slot, since `insertSpartsMap` takes an `int[]`. That would need a view type per multi-part slot that the code does not suggest. It is also a separate feature from putting pages on templates. I also considered making `book` always use a made template, but that would change the page template for every current caller of `book`, such as the sharing and download tests. That would be an unasked-for difference.

Two calls show the difference. `template(context, book, "bad", 13)` today throws `ArrayIndexOutOfBoundsException` with index 13. With the change it throws `IllegalArgumentException` "no part of category 13" and inserts nothing. `book(context, "Swipe", 3, "media", 1, 12, 10)` is new. It returns five ints: the book id, the media template id and the three part ids. The three pages "page 1" to "page 3" sit on the media template instead of the first default one.

Tests of the helper itself should pin down a few things. The three-argument `book` still puts its pages on the first default template. The overload's index 1 equals the result of the by-name lookup for the given name. `pages` with a `first` of 4 names its pages from "page 4". An unset category leaves the template list as it was. A second template with an existing name makes the lookup throw.

@@ -24,7 +24,8 @@
 import jp.talridex.apl.pictbook.util.FileUtil;
 
 /**
- * Test helper: mounted storage with an empty app folder, and small books made through the data core.
+ * Test helper: mounted storage with an empty app folder, and small books, templates and pages made
+ * through the data core.
  */
 public final class TestBooks {
 
@@ -61,10 +62,36 @@
 	public static int book(Context context, String title, int pages) {
 		int bookId = DBManager.insertBook(context, title, "author", "genre", "comment");
 		int templateId = DBManager.selectTemplateInfoList(context, bookId).get(0).getTemplateId();
-		for (int i = 1; i <= pages; i++) {
+		pages(context, bookId, templateId, 1, pages);
+		return bookId;
+	}
+
+	/**
+	 * A new book with pages named "page 1".."page n", all on a template of the given categories made
+	 * by {@link #template}.
+	 * @return the book id, the template id, then the TenpParts id of each part
+	 */
+	public static int[] book(Context context, String title, int pages, String templateName, int... categories) {
+		int bookId = DBManager.insertBook(context, title, "author", "genre", "comment");
+		int[] template = template(context, bookId, templateName, categories);
+		pages(context, bookId, template[0], 1, pages);
+		int[] ids = new int[template.length + 1];
+		ids[0] = bookId;
+		System.arraycopy(template, 0, ids, 1, template.length);
+		return ids;
+	}
+
+	/**
+	 * Pages on the given template, numbered from first and named "page first" onwards, so that they
+	 * follow the book's pages 1..first-1.
+	 */
+	public static void pages(Context context, int bookId, int templateId, int first, int count) {
+		if (first < 1 || count < 0) {
+			throw new IllegalArgumentException("no pages from " + first + " counting " + count);
+		}
+		for (int i = first; i < first + count; i++) {
 			DBManager.insertNewPage(context, bookId, "page " + i, templateId, i);
 		}
-		return bookId;
 	}
 
 	/**
@@ -72,8 +99,14 @@
 	 * 3 rating, 4 title, 5 icon, 6 list of the seasons, 10 gallery, 11 movie, 12 sound), made as the template
 	 * screen makes it.
 	 * @return the template id, then the TenpParts id of each part
+	 * @throws IllegalArgumentException for a category this helper has no part of; nothing is made then
 	 */
 	public static int[] template(Context context, int bookId, String name, int... categories) {
+		for (int category : categories) {
+			if (category < 0 || category >= VIEW_IDS.length || VIEW_IDS[category] == 0) {
+				throw new IllegalArgumentException("no part of category " + category);
+			}
+		}
 		int[] ids = new int[categories.length + 1];
 		List<String> types = new ArrayList<String>();
 		int[] maps = new int[categories.length];
@@ -89,14 +122,33 @@
 			types.add(String.valueOf(item.getViewType()));
 		}
 		DBManager.insertTenplate(context, bookId, name, -1, types, maps);
-		for (NewPageTemplateListItem template : DBManager.selectTemplateInfoList(context, bookId)) {
-			if (template.getTemplateName().equals(name)) {
-				ids[0] = template.getTemplateId();
-			}
-		}
+		ids[0] = templateId(context, bookId, name);
 		return ids;
 	}
 
+	/**
+	 * The id of the book's template of this name.
+	 * @throws IllegalStateException if the book has no template of this name, or more than one
+	 */
+	public static int templateId(Context context, int bookId, String name) {
+		boolean found = false;
+		int id = 0;
+		for (NewPageTemplateListItem template : DBManager.selectTemplateInfoList(context, bookId)) {
+			if (template.getTemplateName().equals(name)) {
+				if (found) {
+					throw new IllegalStateException("two templates named " + name);
+				}
+				found = true;
+				id = template.getTemplateId();
+			}
+		}
+		if (!found) {
+			throw new IllegalStateException("no template named " + name);
+		}
+		return id;
+	}
+
+	/** The view id of each category's first variant, by category; 0 where this helper has no part. */
 	private static final int[] VIEW_IDS = new int[13];
 	static {
 		VIEW_IDS[1] = R.id.id_image_001;
